Anyone who listens to a States object is told about every change to any of its bits. A listener that cares about one or two states has to take old and new values apart itself and throw away events that do not concern it. Let a listener be added for a chosen set of states, held strongly or weakly as today, so that it is called only when at least one of those states changes. Removing a listener must end all its registrations. Listeners added the existing ways must keep receiving every change, with the same event contents.

The listener side of this class is all or nothing. fireStateEvent takes the old and new int, wraps them in one PropertyChangeEvent named by PROPERTY_NAME, and hands it to the single ListenerSet held in listeners. Nothing in that path looks at which bits differ, and neither addStateListener form lets a caller say which bits matter. The event carries both complete ints, so a listener can work out the difference, but each one has to do that itself and is woken for changes it then ignores.

A concrete case: a listener wants to know only about the state with value 4. If the int goes from 1 to 3, only the bit with value 2 has changed, yet today fireStateEvent still calls that listener with old value 1 and new value 3. If the int goes from 5 to 1, it is called with 5 and 1, and this is the call it wanted. With a mask of 4, the first case gives 1 ^ 3 = 2, and 2 & 4 is 0, so the listener stays quiet. The second gives 5 ^ 1 = 4, and 4 & 4 is non-zero, so it is called with the same 5 and 1 as before.

The obvious alternative is to wrap the caller's listener in a small filtering PropertyChangeListener and put that into the existing set. I don't want that, because of the weak flag. A weakly held wrapper would probably have nothing else referring to it and could vanish while the real listener is still alive, and a strongly held wrapper would defeat the point of asking for weak holding. removeStateListener would also be passed the caller's object rather than the wrapper, so I would need a second lookup just to undo a registration.

Instead I keep one ListenerSet per mask, in a map from the mask to its set. ListenerSet already takes the weak flag in add and already knows how to remove and fire, so each masked set gets the same treatment as the unmasked one and this class only decides which sets to fire. The expression that builds a set and caches listenerClass moves into a private helper, since it is now needed in two places. The map is created lazily and is transient, just like listeners.

The new way in is a third addStateListener form taking the mask between the listener and the weak flag. The existing two-argument form takes a boolean, so a call with a listener and a boolean cannot be confused with the new three-argument one. I leave the StatesI interface alone: adding a method there would force every other implementer to follow, and the callers I know of, such as DefaultActivity, hold a States directly. Those callers use the bit queries, setStates and splitStates, none of which this touches.

removeStateListener keeps its signature and has to mean "stop calling me", so it goes through the unmasked set and then every masked one. That does call remove on sets which may never have held the listener. The present code already allows that whenever somebody removes a listener that was not added, so ListenerSet probably tolerates it, but I should check that before relying on it. A masked set that becomes empty stays in the map; the cost is one small object per distinct mask ever used, which is acceptable.

Firing needs some care about reentrancy. A listener may react to an event by adding another listener under a mask not used before, which would modify the map in the middle of an iteration and make the iterator fail. So I loop over an array copy of the entries. Entries are never taken out of the map, so the copied ones remain good. I use a LinkedHashMap so that masked sets fire in the order their masks were first used, after the unmasked listeners, rather than in hash order.

Two semantics deserve to be written down in the method comment. Registrations are independent: a listener added under masks 1 and 2 is called twice when both bits change together, and one added both with and without a mask can likewise be called twice. Merging those calls would require looking inside ListenerSet. A mask of 0 matches nothing, because the intersection with any change is 0; I let that stand as a harmless registration rather than inventing an exception. A mask of -1 covers all 32 bits, including the sign bit, since the test is for non-zero and not for positive.

The cheap path stays cheap: when neither the unmasked set nor the map exists, fireStateEvent returns before creating the event. Otherwise one event object is built and shared by all the sets. The comment at the top of the file says the listener set appears on the first addStateListener call; with several sets that is no longer accurate, so it has to be reworded.

Tests should pin down the 1 to 3 and 5 to 1 transitions for a listener with mask 4, and check that an unmasked listener sees both with the full ints. They should also cover a multi-bit mask where only one bit changes, a listener under two masks being silent after a single removeStateListener call, and a listener that registers another one under a fresh mask while it is being notified.

@@ -1,9 +1,10 @@
 /*
  * Stores a set of boolean flags as the bits of one int and reports changes to property change
  * listeners under the name "states". setStates is the only method here that changes the bits, and
- * it fires an event only when the int really changes. The listener set is created on the first
- * addStateListener call, so until then fireStateEvent does nothing; the listener class is cached
- * in a static field shared by every instance.
+ * it fires an event only when the int really changes. A listener hears about every change or, when
+ * it is added with a mask, only about changes that touch the masked bits. Listener sets are created
+ * by the first addStateListener call that needs them, so until then fireStateEvent does nothing;
+ * the listener class is cached in a static field shared by every instance.
  */
 package com.solterio.util.states;
 
@@ -11,6 +12,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class handles efficient storage of several boolean states
@@ -20,6 +24,8 @@
     public static final String PROPERTY_NAME = "states";
 	private static Class	 listenerClass;
     private transient ListenerSet listeners = null;
+    // Maps a mask (Integer) to the ListenerSet of the listeners added for that mask.
+    private transient Map maskListeners = null;
     protected int _states = 0;
 
     public boolean isStateSet(int x) {
@@ -96,19 +102,62 @@
 
     public void addStateListener(PropertyChangeListener aListener, boolean aWeakListenerFlag) {
         if (listeners == null) {
-            listeners = new ListenerSet(listenerClass == null ? (listenerClass = classForName("java.beans.PropertyChangeListener")) : listenerClass);
+            listeners = createListenerSet();
         }
         listeners.add(aListener, aWeakListenerFlag);
+    }
+
+    /**
+     * Adds a listener that is notified only when at least one of the bits in aStates changes.
+     * Every registration counts on its own, so a listener added under two masks is called twice
+     * for a change that touches both. A mask of 0 never matches.
+     */
+    public void addStateListener(PropertyChangeListener aListener, int aStates, boolean aWeakListenerFlag) {
+        if (maskListeners == null) {
+            maskListeners = new LinkedHashMap();
+        }
+        Integer mask = new Integer(aStates);
+        ListenerSet maskSet = (ListenerSet)maskListeners.get(mask);
+        if (maskSet == null) {
+            maskSet = createListenerSet();
+            maskListeners.put(mask, maskSet);
+        }
+        maskSet.add(aListener, aWeakListenerFlag);
+    }
+
+    private static ListenerSet createListenerSet() {
+        return new ListenerSet(listenerClass == null ? (listenerClass = classForName("java.beans.PropertyChangeListener")) : listenerClass);
     }
 
     public void removeStateListener(PropertyChangeListener aListener) {
         if(listeners != null)
             listeners.remove(aListener);
+        if(maskListeners != null) {
+            for (Iterator it = maskListeners.values().iterator(); it.hasNext();) {
+                ((ListenerSet)it.next()).remove(aListener);
+            }
+        }
     }
 
     protected void fireStateEvent(int aOldState, int aNewState) {
+        if (listeners == null && maskListeners == null) {
+            return;
+        }
+
+        PropertyChangeEvent event = new PropertyChangeEvent(this, PROPERTY_NAME, new Integer(aOldState), new Integer(aNewState));
         if (listeners != null) {
-            listeners.fireEvent(new PropertyChangeEvent(this, PROPERTY_NAME, new Integer(aOldState), new Integer(aNewState)));
+            listeners.fireEvent(event);
+        }
+        if (maskListeners != null) {
+            int changed = aOldState ^ aNewState;
+            // Works on a copy because a listener may add another one under a new mask.
+            Object[] entries = maskListeners.entrySet().toArray();
+            for (int i = 0; i < entries.length; i++) {
+                Map.Entry entry = (Map.Entry)entries[i];
+                if ((((Integer)entry.getKey()).intValue() & changed) != 0) {
+                    ((ListenerSet)entry.getValue()).fireEvent(event);
+                }
+            }
         }
     }
 
